When an ANT task object takes in a reply, the answers it gives afterwards can mix two runs. If one part of the reply cannot be read, everything after it is skipped and older values stay. A missing script may then not be reported as file-not-found, and a reply with no readable outcome can look like success.

Each reply should stand alone: nothing left over from an earlier one, every readable part available, and a run whose outcome cannot be read reported as failed. Callers should also be able to ask whether the last reply was read in full.

The reply handling in setResult is one straight sequence inside a single try. It reads the message, decides antExecutionFailed from it, reads the two texts, reads the property object, and only then works out fileNotFoundError. Any exception along the way lands in one catch that logs and returns. The position of the unreadable part therefore decides how much of the reply the caller gets, and nothing tells the caller that this happened.

The second half of the problem is that nothing is reset up front. The fields are set to null or false in the constructor, and afterwards each is overwritten only if execution reaches its own assignment. The comment beside fileNotFoundError says it reflects only this result, but that holds only when every read before it succeeds. A null from toJSON is worse still: all the fields keep whatever the previous reply left there, without even a log entry.

Take a task whose first reply has a message without the failure flag, result text "wrote" and one property a with value 1. The second reply has a message carrying the flag, a result text starting with "java.io.FileNotFoundException", an output text, and no property object. Under the present lines antExecutionFailed becomes true and both texts are replaced, but then getJSONObject throws, as I expect it to for a missing key. So fileNotFoundError stays false although the text naming the error is already stored, and getAccumulatedProperties still returns a=1 from the first run.

A fresh task given an empty JSON object shows the other hazard. Reading "message" throws at once, antExecutionFailed keeps its initial false, and the result is null. A caller that checks only isAntExecutionFailed concludes that the script ran well, although the reply never said so.

I want two rules. The fields describe the last reply and no other, and each part of a reply is read on its own. For the first, setResult clears every unpacked field before it does anything else. The constructor needs the same starting state, so both can go through one private clearReply, and a field added later has a single place to be reset.

For the second, I move the unpacking into parseReply and read texts through a small helper that logs a JSONException and returns null. The property object gets its own catch there. With that, the second reply above gives failed true, file-not-found true, both texts, and null for the accumulated properties. The logger still records each part that could not be read, so a reply lacking several parts now leaves several entries instead of one.

The order inside parseReply matters as well. The file-not-found check depends only on the failure state and the result text, so I put it directly after the texts and ahead of the properties. It also needs a null check on the result now, because a missing text no longer stops the method. The search string and the requirement that the run has failed stay as they are.

The decision that needs most care is what an unreadable outcome means. Clearing antExecutionFailed to false and leaving it there would be a trap: a task that failed once and then received garbage would switch from failed to apparently successful. I therefore set it to true right after clearing, and only a message that was actually read and lacks the flag turns it back to false. This covers a null JSON object, an exception from the base class or from toJSON, and a missing message alike. A getString that returns null for the message also counts as failed, where the present condition treats it as success; I accept that, since null says nothing about the run either.

Before any reply arrives, isAntExecutionFailed keeps answering false, as the constructor sets it today. No run has been reported at that point, and changing the answer would surprise code that looks at a task before sending it.

Counting unreadable replies as failures does blur two situations: the script failed, or we could not tell. That is why I add a public isReplyComplete. It is true only when the message, both texts and every property were read. I considered throwing from setResult instead, but the method currently swallows and logs exceptions, and whatever calls it probably relies on that. A separate query leaves existing code alone and lets interested callers look closer.

For the answer to cover individual properties, parseAccumulatedProps has to report back. It already logs a value that cannot be read as a string and carries on with the remaining keys, and I keep that; it now also returns false when it skipped something. A null object or a JSON type of 0 still yields no set. I treat that as a reply that simply carries no properties, so it does not make the reply incomplete. The visible difference is that accumulatedProps is then null rather than the previous run's set.

I also thought about parsing into local variables and assigning them all at the end, so that a bad reply changes nothing. That would avoid half-filled state, but it would preserve exactly the stale answers I want gone, and it would throw away a result text that was read correctly. For someone finding out why a build did not run, a partial reply is more useful than the whole of an older one.

Complete replies should behave as they do now. I know of a use that runs "demo/write.xml" and expects no failure and the result "wrote", and another that runs "demo/none.xml" with null properties and expects both the failed and the file-not-found answers. For replies with all parts present, the same flag test and the same text search decide those answers, so both should hold. Nothing sent to the server changes, and the names of the reply parts remain the same.

A test should feed two replies to one task. After a complete first reply, a second one without the property object should give the new texts, file-not-found true, null properties and isReplyComplete false. Further cases should cover an empty object and a null JSON object, each expecting failed true and null texts even after an earlier success, and a complete reply following a broken one, to show that the failure does not stick. One property with a non-string value beside a readable one would be worth adding, though whether getString rejects such a value in this JSON library still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Client task for an ANT script run: getRequestData sends the file name, target and caller
- * properties, and setResult unpacks the reply into the fields the getters return.
+ * properties, and setResult unpacks the reply into the fields the getters return. Those fields
+ * describe the last reply only: each reply clears what the one before it left behind.
  */
 public class InvokeAntTask extends Task {
 
@@ -55,6 +56,12 @@
 	boolean fileNotFoundError;
 
 	Properties accumulatedProps;
+
+	/**
+	 * True once the last reply gave its message, both texts and every property.
+	 * Stays false when any of them could not be read.
+	 */
+	boolean replyComplete;
 
 	/**
 	 * Class Constructor requires, fileName and target name
@@ -67,11 +74,7 @@
 		this.target = null;
 		antFile = null;
 		this.antProps = null;
-		this.result = null;
-		this.output = null;
-		this.antExecutionFailed = false;
-		this.fileNotFoundError = false;
-		this.accumulatedProps = null;
+		clearReply();
 		antFile = antfile;
 		this.target = target;
 		this.antProps = antProps;
@@ -108,11 +111,17 @@
 
 	/**
 	 * set the result of the ANT task execution this is where the results of the
-	 * ANT execution are stored and parsed
+	 * ANT execution are stored and parsed. Nothing from an earlier result is
+	 * kept, and a result that does not say how the run ended counts as failed.
 	 * 
 	 * @param result
 	 */
 	public void setResult(IResult result) {
+		// The run counts as failed until a readable message says otherwise, so a reply that
+		// cannot be parsed never looks like a success.
+		clearReply();
+		antExecutionFailed = true;
+
 		// grab the result and parse it out and store it
 		try {
 			// The base class stores the raw result before the JSON parsing below, which may throw.
@@ -120,44 +129,79 @@
 
 			JSONObject json = result.toJSON();
 			if (json != null) {
-				String message = json.getString("message");
-				if ((message != null)
-						&& (message.indexOf(IAntTaskKeys.ANT_FAILED_FLAG) >= 0)) {
-					antExecutionFailed = true;
-				} else {
-					antExecutionFailed = false;
-				}
-
-				// now get the information the ANT script sent back
-				// using an out parameter on the JSON return...
-				this.result = json.getString(IAntTaskKeys.RESULT_TEXT);
-				this.output = json.getString(IAntTaskKeys.OUTPUT_TEXT);
-
-				JSONObject oProps = json.getJSONObject(IAntTaskKeys.PROPERTIES);
-				parseAccumulatedProps(oProps);
-				
-				// fileNotFoundError is cleared first, so it reflects only this result.
-				fileNotFoundError = false;
-				if (antExecutionFailed)
-				{
-					// check if there was an file not found error
-					if (this.result.indexOf(FILE_NOT_FOUND_ERROR) >= 0)
-					{
-						fileNotFoundError = true;
-					}
-				}
+				parseReply(json);
 			}
 		} catch (Exception je) {
 			LogFactory.getLogger().exception(CLAS, "setResult", je);
 		}
 	}
 
-	private void parseAccumulatedProps(JSONObject propertyJson) {
-		// Null, or a JSON type of 0, leaves accumulatedProps unchanged, and it stays null until a
-		// set is first parsed.
+	/**
+	 * put every field unpacked from a reply back to its state before any reply
+	 */
+	private void clearReply() {
+		this.result = null;
+		this.output = null;
+		this.antExecutionFailed = false;
+		this.fileNotFoundError = false;
+		this.accumulatedProps = null;
+		this.replyComplete = false;
+	}
+
+	/**
+	 * unpack the parts of a reply one by one, so that a part which cannot be
+	 * read does not keep the others from being stored
+	 */
+	private void parseReply(JSONObject json) {
+		// Without a readable message the outcome is unknown, which counts as failed.
+		String message = readText(json, "message");
+		antExecutionFailed = (message == null)
+				|| (message.indexOf(IAntTaskKeys.ANT_FAILED_FLAG) >= 0);
+
+		// now get the information the ANT script sent back
+		// using an out parameter on the JSON return...
+		this.result = readText(json, IAntTaskKeys.RESULT_TEXT);
+		this.output = readText(json, IAntTaskKeys.OUTPUT_TEXT);
+
+		// check if there was an file not found error
+		fileNotFoundError = antExecutionFailed
+				&& (this.result != null)
+				&& (this.result.indexOf(FILE_NOT_FOUND_ERROR) >= 0);
+
+		boolean propsRead = false;
+		try {
+			propsRead = parseAccumulatedProps(json
+					.getJSONObject(IAntTaskKeys.PROPERTIES));
+		} catch (JSONException je) {
+			LogFactory.getLogger().exception(CLAS, "parseReply", je);
+		}
+
+		replyComplete = (message != null) && (this.result != null)
+				&& (this.output != null) && propsRead;
+	}
+
+	/**
+	 * return the named text of the reply, or null after logging if it cannot be
+	 * read
+	 */
+	private String readText(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException je) {
+			LogFactory.getLogger().exception(CLAS, "readText", je);
+			return null;
+		}
+	}
+
+	/**
+	 * return false if any property had to be skipped
+	 */
+	private boolean parseAccumulatedProps(JSONObject propertyJson) {
+		boolean allRead = true;
+
+		// Null, or a JSON type of 0, means the reply carries no properties, and accumulatedProps
+		// stays null as clearReply left it.
 		if ((propertyJson != null) && (propertyJson.getJSONType() != 0)) {
-			// A fresh object replaces the previous set, so properties never carry over between
-			// results.
 			accumulatedProps = new Properties();
 			String key = null;
 
@@ -173,11 +217,17 @@
 				} catch (JSONException je) {
 					LogFactory.getLogger().exception(CLAS,
 							"parseAccumulatedProps", je);
+					allRead = false;
 				}
 			}
 		}
-	}
-
+		return allRead;
+	}
+
+	/**
+	 * return the result text of the last reply, or null if it had none that
+	 * could be read
+	 */
 	public String getAntResult() {
 		return result;
 	}
@@ -186,14 +236,30 @@
 		return output;
 	}
 
+	/**
+	 * return the properties of the last reply, or null if it carried none.
+	 * Properties of earlier replies are never returned.
+	 */
 	public Properties getAccumulatedProperties() {
 		return accumulatedProps;
 	}
 
+	/**
+	 * return true if the last reply reported a failure or did not say how the
+	 * run ended. False before any reply is set.
+	 */
 	public boolean isAntExecutionFailed() {
 		return antExecutionFailed;
 	}
 	
+	/**
+	 * return true if every part of the last reply was read. When this is false,
+	 * a failed run may only mean that the outcome could not be read.
+	 */
+	public boolean isReplyComplete() {
+		return replyComplete;
+	}
+
 	public boolean isFileNotFoundError() {
 		return fileNotFoundError;
 	}
